A status feature fragment can report its risk level to RiskLevelManager at times when it should not count. A change before the fragment is created is filed under a null tag, and one after it is destroyed puts back the level just removed. Either entry can linger and skew the overall rating. Only levels of fragments between creation and destruction should reach the manager.

updateRiskRating checks only riskRatingEnabled before it talks to RiskLevelManager. It copies featureTag into a local and uses it as the key without asking whether that key means anything at the moment. onRiskLevelChanged calls it on every change, applied or not, so any change of level reaches the manager whatever stage of its life the fragment is in. onDestroy removes the entry but leaves featureTag set, so nothing records that reporting is over.

Two inputs show the trouble. If the level changes while featureTag is still null and the fragment is not hidden, the present lines call putLevel(null, riskLevel). The later removal uses the real tag, so it does not match that entry. If the tag is "x.sf.12" and the level changes after onDestroy has called removeLevel("x.sf.12"), the present lines call putLevel("x.sf.12", riskLevel) and nothing in onDestroy runs again to take it out. This second case is plausible: VSMMainEntryFragment sets the risk level from its scan status, observes threats, and calls super.onDestroy() before it goes on to its content resolver, probably to unregister. A late notification can therefore arrive after the removal.

The tag already identifies this fragment's entry, so I let its presence mean that the fragment may report. updateRiskRating does nothing when the tag is null, and onDestroy clears it. A separate created flag would have to be kept in step with the tag for no gain. Asking isHidden() does not help, because being hidden is a different matter from not being created or being destroyed. Throwing from updateRiskRating would be too harsh, since a level set early or late is a matter of timing and the fragment can still hold it for display.

In onDestroy I take the tag into a local and clear the field before calling removeLevel. If the removal itself leads back into this fragment, for instance through a listener, the fragment no longer reports. The clearing sits outside the riskRatingEnabled check, so the field always ends up null. The removal still happens before super.onDestroy, while getActivity() is needed to reach the manager. With no tag, neither method asks for the manager at all, which also avoids handing it an activity that is probably missing at those times. An early level is not lost: it stays in riskLevel, and the first report after the tag is built in onCreate should carry it. The comment in onRiskLevelChanged that promises a manager update on each change has to be qualified too.

Tests should pin down three things. A level set before creation leaves no null key in the manager and appears under the proper tag once the fragment is created. A level set after onDestroy leaves the manager without an entry for that fragment. Between those points a visible fragment still puts its level and a hidden one still removes it. With "x.sf.12" as the tag, the new lines make the same putLevel or removeLevel call as before until destruction, and none from updateRiskRating afterwards.

@@ -58,11 +58,16 @@
 	/**
 	 * Visible fragments put their level under featureTag and hidden ones remove it, so only shown
 	 * features count in the manager.
+	 * 
+	 * There is no tag before onCreate builds it or after onDestroy drops it. A call at such a time
+	 * leaves the manager alone, since an entry made then would never be removed. The level itself
+	 * stays in riskLevel, and the report made by onCreate picks it up.
 	 */
 	protected void updateRiskRating() {
-		if (riskRatingEnabled) {
+		String tag = featureTag;
+		
+		if (riskRatingEnabled && (null != tag)) {
 			RiskLevelManager levelManager = RiskLevelManager.getInstance(getActivity());
-			String tag = featureTag;
 			
 			if (isHidden()) {
 				levelManager.removeLevel(tag);
@@ -125,7 +130,8 @@
 			updateLevel(RiskLevel.values().length);
 		}
 		
-		// The manager is updated on each change, whether or not the state is applied.
+		// Whether or not the state is applied, each change between onCreate and onDestroy is passed
+		// on to the manager. Changes outside that span only affect the level shown here.
 		updateRiskRating();
 	}
 	
@@ -182,12 +188,18 @@
 
 	@Override
 	public void onDestroy() {
+		// The tag is dropped first, so that a level change arriving during or after the removal
+		// cannot put the entry back.
+		String tag = featureTag;
+		
+		featureTag = null;
+		
 		// The level is removed before super.onDestroy, while getActivity() is still used to reach
 		// the manager.
-		if (riskRatingEnabled) {
+		if (riskRatingEnabled && (null != tag)) {
 			RiskLevelManager levelManager = RiskLevelManager.getInstance(getActivity());
 			
-			levelManager.removeLevel(featureTag);
+			levelManager.removeLevel(tag);
 		}
 		
 		super.onDestroy();
